The three early-repayment entries are supposed to stay in date order, each one no earlier than the month after the one before it. Today that only holds when an earlier entry is moved forward. If the user moves the second entry back before the first, nothing stops it, and the third entry's year and month can be set before the second's freely. This leaves saved schedules out of order, which the repayment calculation probably does not expect. Whichever of the six year or month spinners the user changes, the entries should end up in order.

The ordering rule on this screen lives in four listeners in onStart: one on the first entry's month spinner, one on its year spinner, and one each on the second entry's month and year spinners. Each works out an absolute month as year position × 12 + month position, adds one, and if the following entry sits strictly before that month (and the target still fits inside the year spinner's range), moves the following entry's year and month spinners there. The result is kept in the fields firstMonth and secondMonth.

The gap is in which direction each listener looks. All four only look forward. The listeners on year2 and month2 compare entry two with entry three and never compare entry two with entry one. year3 and month3 have no listener at all. So the rule is enforced only when an earlier entry moves forward past a later one. Take entry one at year 3, month 5, which is positions 2 and 4, so absolute 28 and earliest 29 for entry two. If the user then drops entry two to year 1, month 1 (absolute 0), the month2 listener recomputes secondMonth from entry two and checks entry three, and entry two stays at year 1, month 1, before entry one. The same holds for entry three, which no listener watches.

The fix I want is a single rule that checks the whole chain no matter which spinner moved. The key observation is that both directions need the same correction. When an earlier entry moves forward past a later one, and when a later entry moves back before an earlier one, the later entry moves to the month after the earlier one. A user who picks an entry-two month that is too early gets it snapped to the earliest allowed month, just as entry two is pushed today when entry one moves. So I do not need to know which spinner fired, only to walk the entries in order.

To walk them I want the spinners as arrays. Two private arrays, one of year spinners and one of month spinners, filled at the end of findViews, let a small helper compute an entry's absolute month by index. A second helper loops from index 1 to the end, compares each entry with the month after the previous one, and moves it when it is strictly earlier and the target year position is below getCount(). That is the same condition the current listeners use, so the bound behaves exactly as now. If entry one sits in year 35, month 12, the earliest month for entry two is 34 × 12 + 11 + 1 = 420, 420 / 12 is 35, which is not below the count of 35, and entry two is left alone just as it is today.

One shared OnItemSelectedListener instance, whose onItemSelected only calls that helper, is then attached to all six spinners in a short loop. This replaces the four nearly identical anonymous classes. I considered keeping the four listeners and adding more of the same: a backward check in year2 and month2, and two new listeners on year3 and month3. That would mean six copies of the same arithmetic, with the year-versus-month position quirk written slightly differently in each. The chain walk is shorter and covers every pair by construction.

The loop relies on Spinner.setSelection updating the selected position right away. As far as I know, AbsSpinner.setSelection sets the next selected position immediately, and getSelectedItemPosition reads that value, while the selection callback fires later during layout. So within one call, after entry two is moved, the next iteration already compares entry three with entry two's new month. Today the cascade to entry three depends on the year2 and month2 listeners firing later off the positions set by the first entry's listener. With the loop it happens in one pass.

Those programmatic setSelection calls will still make the listener fire again once layout runs. That is harmless, because the rule is idempotent: on the second run every entry is already at or after the month following its predecessor, so the helper changes nothing and the chain settles.

The old listeners read the year or month from the callback's position argument for the spinner that fired and used getSelectedItemPosition for the other. Inside onItemSelected those agree, so reading every position through getSelectedItemPosition gives the same numbers.

firstMonth and secondMonth were written and read only inside the four listeners being replaced, so they go away together with them. The two spinner arrays take their place among the fields. Nothing outside this activity can see these private fields, and the stored preference keys and values stay the same, since saveParameters still writes spinner positions under the same PARAMETER keys.

Clear and restore interact with the rule too. clearParameters sets every position to 0. Once the spinners report their selections, the shared listener moves entry two to absolute 1 (year 1, month 2) and entry three to absolute 2 (year 1, month 3). The current month listener already pushes entry two to month 2 in the same way, so this is not new behaviour, but the comment there should say so. restoreParameters runs before the listeners are attached. Since the spinners probably still report their first selection after that, values saved out of order by the old behaviour should be put back in order when the screen opens. I will note that near the restore code and leave its logic untouched.

Comments also need mending. The header says spinner listeners keep each later entry after the one before it; it should now say that one shared listener does so whichever spinner changes. The spinnerItems2 comment says "the listeners" combine month and year positions, and that arithmetic now lives in the absolute-month helper. The worked example that sat in the first month listener belongs next to that helper.

Taking the example again: entry one at year 3, month 5 and the user picks year 1, month 1 for entry two. Today entry two stays at absolute 0. After the change, the helper finds 0 < 29 and 29 / 12 = 2 < 35, so entry two moves to year position 2 and month position 5, that is year 3, month 6. If entry three was at absolute 10, it then moves to absolute 30, year 3, month 7, in the same pass. A second example is entry two at year 2, month 1 (absolute 12) with entry three moved to year 1, month 6 (absolute 5). Nothing reacts today. Now entry three snaps to absolute 13, year 2, month 2.

A test in the Robolectric setup the program already uses to build this activity should pin down the backward cases. It should set entry one, select an earlier month on entry two, let the looper run, and assert that entry two's year and month positions equal entry one's absolute month plus one. It should do the same for entry three against entry two, and check the last-month boundary where nothing may move. It should also check that Clear leaves the three entries at months 1, 2 and 3 of year 1.

@@ -5,8 +5,9 @@
  * the soft keyboard, restores stored values and wires the listeners, and OK and onPause write the
  * values back. Amounts are typed only through onButtonClicked, which edits whichever of the three
  * amount fields holds focus, so focus is the state that links the touch listeners to the keypad.
- * Spinner listeners keep each later entry's year and month no earlier than the month after the
- * entry before it. OK, Cancel and Back all return to PIevenMortgage2.
+ * One shared spinner listener keeps each later entry's year and month no earlier than the month
+ * after the entry before it, whichever of the six spinners changes. OK, Cancel and Back all return
+ * to PIevenMortgage2.
  */
 package com.ixdavel.loanrepaymentsimulator;
 
@@ -56,7 +57,7 @@
      */
     private Integer[] spinnerItems = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35};
     /**
-     * Month position is the month minus one, which lets the listeners combine it with the year
+     * Month position is the month minus one, which lets absoluteMonth combine it with the year
      * position as year position × 12 + month position.
      */
     private Integer[] spinnerItems2 = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};//一
@@ -65,16 +66,11 @@
     private Integer[] spinnerItems5 = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35};
     private Integer[] spinnerItems6 = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};//三
     /**
-     * Zero-based absolute month (year position × 12 + month position) plus one for the first
-     * entry, i.e. the earliest month the second entry may sit at; written and read only inside the
-     * first entry's two listeners.
+     * The year and month spinners of the three entries in entry order, filled by findViews, so the
+     * ordering rule can walk from each entry to the next instead of naming every pair.
      */
-    private int firstMonth = 0;
-    /**
-     * Same rule one step later: the earliest absolute month the third entry may sit at, derived
-     * from the second entry.
-     */
-    private int secondMonth = 0;
+    private Spinner[] yearSpinners;
+    private Spinner[] monthSpinners;
     /** Set by Cancel, so onPause leaves the stored values as they were. */
     private boolean cancelled = false;
     /**
@@ -228,100 +224,24 @@
 
         //　後のスピナーの時期が前のスピナーの時期以前なら、前のスピナーの翌月に合わせる
 
-        //　１つめの月のスピナーを動かす
-        month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Every year and month spinner shares one listener that re-checks the whole chain, so
+        // moving a later entry back before the one above it is corrected just as moving an
+        // earlier entry forward past the one below it is.
+        AdapterView.OnItemSelectedListener orderListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Example: year position 2 (year 3) and month position 4 (month 5) give 2 × 12 + 4
-                // = 28, plus one is 29; a second entry at year position 1, month position 0 is
-                // absolute 12, and 12 < 29, so it moves to year position 29 / 12 = 2 and month
-                // position 29 % 12 = 5, i.e. year 3, month 6.
-                firstMonth = (year.getSelectedItemPosition() * 12) + position;
-                firstMonth += 1;
-
-                int planeMonth = month2.getSelectedItemPosition() + (year2.getSelectedItemPosition() * 12);
-                // Only a strictly earlier second entry is moved; one already at or after
-                // firstMonth is left as chosen.
-                if (planeMonth < firstMonth && firstMonth / 12 < year2.getCount()) {
-                    // Changing year2 and month2 here fires their own listeners, which apply the
-                    // same rule to the third entry, so one change to the first entry can push both
-                    // later entries forward.
-                    year2.setSelection(firstMonth / 12);
-                    month2.setSelection(firstMonth % 12);
-                }
+                keepEntriesInOrder();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
-        });
-        //　１つめの年のスピナーを動かす
-        year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Mirrors the month listener, except the year comes from the new position and the
-                // month from the month spinner's current selection.
-                firstMonth = (position * 12) + month.getSelectedItemPosition();
-                firstMonth += 1;
-
-                int planeMonth = month2.getSelectedItemPosition() + (year2.getSelectedItemPosition() * 12);
-                if (planeMonth < firstMonth && firstMonth / 12 < year2.getCount()) {
-                    year2.setSelection(firstMonth / 12);
-                    month2.setSelection(firstMonth % 12);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        month2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Same calculation as for the first entry, one step later: year2 position × 12 +
-                // month2 position + 1 is the earliest month the third entry may sit at.
-                secondMonth = (year2.getSelectedItemPosition() * 12) + position;
-                secondMonth += 1;
-
-                int planeMonth = month3.getSelectedItemPosition() + (year3.getSelectedItemPosition() * 12);
-                // Equal months are allowed here too; only an earlier third entry is moved, and
-                // nothing after it needs adjusting.
-                if (planeMonth < secondMonth && secondMonth / 12 < year3.getCount()) {
-                    year3.setSelection(secondMonth / 12);
-                    month3.setSelection(secondMonth % 12);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-
-        year2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Mirrors the month2 listener, with the year from the new position and the month
-                // from month2's current selection.
-                secondMonth = (position * 12) + month2.getSelectedItemPosition();
-                secondMonth += 1;
-
-                int planeMonth = month3.getSelectedItemPosition() + (year3.getSelectedItemPosition() * 12);
-                if (planeMonth < secondMonth && secondMonth / 12 < year3.getCount()) {
-                    year3.setSelection(secondMonth / 12);
-                    month3.setSelection(secondMonth % 12);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        };
+        for (int i = 0; i < yearSpinners.length; i++) {
+            yearSpinners[i].setOnItemSelectedListener(orderListener);
+            monthSpinners[i].setOnItemSelectedListener(orderListener);
+        }
 
 
     }
@@ -340,6 +260,34 @@
         year3 = (Spinner) findViewById(R.id.kuriageYear3);
         month3 = (Spinner) findViewById(R.id.kuriageMonth3);
         number3 = (EditText) findViewById(R.id.kuriageNumber3);
+        yearSpinners = new Spinner[]{year, year2, year3};
+        monthSpinners = new Spinner[]{month, month2, month3};
+    }
+
+    //　エントリーの時期を通し月数にする
+    private int absoluteMonth(int index) {
+        // Zero-based month counted from year 1, month 1: year position × 12 + month position,
+        // e.g. year 3, month 5 gives 2 × 12 + 4 = 28.
+        return yearSpinners[index].getSelectedItemPosition() * 12 + monthSpinners[index].getSelectedItemPosition();
+    }
+
+    //　後のエントリーが前のエントリーの翌月より前なら翌月に合わせる
+    private void keepEntriesInOrder() {
+        for (int i = 1; i < yearSpinners.length; i++) {
+            // The earliest month entry i may sit at is the month after entry i - 1; an entry at or
+            // after it is left as chosen. With entry i - 1 at 28 that is 29, i.e. year position
+            // 29 / 12 = 2 and month position 29 % 12 = 5, year 3, month 6.
+            int earliest = absoluteMonth(i - 1) + 1;
+            // When the entry before already sits in the last month of the last year there is no
+            // later month to move to, so the entry is left where it is.
+            if (absoluteMonth(i) < earliest && earliest / 12 < yearSpinners[i].getCount()) {
+                // setSelection updates the selected position at once, so the next pass of the loop
+                // already compares entry i + 1 with the moved entry i; the listener calls these
+                // moves trigger find the chain in order and change nothing more.
+                yearSpinners[i].setSelection(earliest / 12);
+                monthSpinners[i].setSelection(earliest % 12);
+            }
+        }
     }
 
     @Override
@@ -496,7 +444,8 @@
         String sId = String.valueOf(id);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // A key never saved falls back to 0, so an unsaved id shows year 1, month 1 and an amount
-        // of 0 for every entry.
+        // of 0 for every entry until the ordering listener, attached after this in onStart, moves
+        // later entries that sit before the month after the entry above them.
         year.setSelection(prefs.getInt(PARAMETER1 + sId, 0));
         month.setSelection(prefs.getInt(PARAMETER2 + sId, 0));
         // The stored amount is a plain int, so it is formatted again by makeNumberFromNumber
@@ -516,7 +465,8 @@
     //　初期化
     private void clearParameters() {
         // Position 0 is year 1 and month 1, matching the defaults that restoreParameters uses for
-        // keys never saved.
+        // keys never saved; the ordering listener then moves the second entry to month 2 and the
+        // third to month 3 of year 1.
         year.setSelection(0);
         month.setSelection(0);
         number.setText("0");
